The installed-apps list can show ticks on the wrong rows. When no selection list is set, or the list is empty, a row's checkbox keeps whatever state its recycled view last had. After scrolling, an app the user never ticked can appear ticked. The adapter also crashes when the selection list is shorter than the app list or holds a null entry, for example after the app list is replaced. Each row should show the tick from its own entry in the selection list, and rows without a usable entry should show as unticked instead of crashing.

Today getView binds the checkbox in three steps. It sets the position as the tag, attaches the shared click listener, and then calls setChecked only when the list is non-null and non-empty. In that case it calls setChecked(list.get(position)). In every other case the checkbox is left alone, and a comment says so on purpose: "the checkbox keeps whatever state the view already had." That is the bug. The row views are recycled. A view handed back as convertView still carries the checked state from the row it last showed. So skipping setChecked does not mean "unticked". It means "whatever the previous row had".

Here is a concrete case. The list is empty, and row 0 was ticked by the user clicking its checkbox, which toggles the widget visually. Eight rows fit on screen. When the user scrolls down, the view that showed row 0 comes back through convertView to show, say, row 9. The holder is taken from the tag, the name and version are rewritten, and the tag becomes 9. But the checkbox stays ticked, so row 9 looks selected even though nothing recorded a selection for it. Under the new lines the same bind sets the checkbox to false, and row 9 shows unticked.

The other half of the problem is in the branch that does call setChecked. It indexes list directly with the row position. The field comment already warns that a non-empty list must have at least as many entries as infos, but nothing enforces that. The activity replaces the apps through setAppinfos and the selection through setSelectList as two separate calls. Between them, or when a refreshed app list grows, the lengths can differ. With ten selection entries and twelve apps, binding position 10 throws IndexOutOfBoundsException and takes the screen down. A null element in the list is just as fatal: list.get(position) returns a Boolean, and setChecked(boolean) unboxes it, so a null entry throws a NullPointerException.

The fix I want is that every bind sets the checkbox explicitly, from a value that is always defined. I will add a small private method, isSelected(int position). It returns false when the list is null, when the position falls outside the list, or when the entry is null. Otherwise it returns the entry's value. getView then calls holder.select.setChecked(isSelected(position)) with no condition around it. Putting the rule in one named method keeps getView short. It also gives the definition of "ticked" a single home next to the setter of the field it reads.

The code suggests another approach: keep the existing condition and only add an else branch that calls setChecked(false). That fixes the recycling case for a null or empty list, but leaves both crashes in place. I could also copy or pad the selection list inside setSelectList or setAppinfos so the lengths always match. That would change the object the activity holds. The activity probably keeps a reference to selectlist and updates it from its click listener, so replacing or resizing it inside the adapter could quietly break that link. Reading defensively and leaving the caller's list untouched avoids that.

I also considered having the adapter write the checkbox's new state back into the list before forwarding the click. That would keep the widget and the list in step even if the caller forgot to. But the activity's listener probably already toggles the matching entry, and a second write from the adapter could cancel it out. The click path stays exactly as it is: the same tag, the same listener, set on every bind.

The checked state is now set after the listener is attached, as before. setChecked does not fire an OnClickListener, so setting the state during bind cannot trigger the activity's handler or change the list. The icon loading, the name, and the version line with the formatted size are untouched.

One behaviour changes visibly, and it is intended. Before, an empty list meant "don't touch the checkbox". Now an empty list means "every row unticked". For an empty app list the two agree. For a non-empty app list with an empty selection list, the old result depended on view history, so no caller could have relied on it in a meaningful way. When the list is null, a fresh inflated checkbox starts in the layout's default state. If that default were ticked, the old code would have shown it ticked. The new code shows it unticked, which matches "nothing selected".

Negative positions cannot come from the list view. Still, the bounds check covers position < 0 as well as position >= list.size(), so the method gives a clean answer for any integer rather than depending on that. The null-entry case is handled by comparing the Boolean with null before unboxing it.

Three comments become false or incomplete and need mending. The class header says the checked state comes from the selection list; it should add that rows without an entry show unticked. The field comment on list states a size requirement that is no longer a crash condition, so it should describe the tolerant reading instead. The comment above the setChecked call describes the old "keep whatever state" behaviour and has to be replaced. I will also note on setAppinfos that it does not resize the selection list, so rows beyond its end show unticked until a matching list is set. A caller swapping the app list should know that.

A test should pin down four things. First, a view bound to a row ticked in the list and then rebound as convertView for an unticked row ends up unchecked. Second, with a null list and with an empty list, a recycled checkbox that was checked is unchecked after binding. Third, with ten selection entries and twelve apps, binding positions 10 and 11 succeeds and shows unticked. Fourth, a null entry binds as unticked without an exception. It would also be worth checking that the checkbox tag still equals the position and the shared listener is still attached after each bind, since the activity's click handling depends on both.

@@ -2,7 +2,8 @@
  * Binds AppInfo rows to a list item that shows a cached icon, the app name, the version with a
  * formatted size, and a checkbox whose tag is the row position. Checkbox clicks go to the listener
  * set through setCheckListeren. The checked state shown comes from the list set through
- * setSelectList, which is indexed by the same positions as infos.
+ * setSelectList, which is indexed by the same positions as infos; a row without a usable entry
+ * there is shown unticked, so recycled row views never carry another row's tick.
  */
 package com.obtatec.aora.market.gui.manager;
 
@@ -37,8 +38,9 @@
 	 */
 	OnClickListener onClickListener;
 	/**
-	 * Tick states read by position in getView; when non-empty, it must have at least as many
-	 * entries as infos.
+	 * Tick states read by position in getView. A null list, a position past its end or a null
+	 * entry all count as not ticked, so a list that is shorter than infos leaves the extra rows
+	 * unticked instead of failing.
 	 */
 	private List<Boolean> list = null;
 
@@ -99,14 +101,17 @@
 		// another row.
 		holder.select.setTag(position);
 		holder.select.setOnClickListener(onClickListener);
-		// Without a selection list, the checkbox keeps whatever state the view already had.
-		if(list!=null&&list.size()!=0){
-			holder.select.setChecked(list.get(position));
-		}
+		// Every bind sets the checkbox, so a recycled view never shows the tick of the row it was
+		// last bound to; rows without a selection entry are shown unticked.
+		holder.select.setChecked(isSelected(position));
 		
 		return convertView;
 	}
 
+	/**
+	 * Replaces the rows. The selection list is not resized here; rows beyond its end are shown
+	 * unticked until a matching list is set through setSelectList.
+	 */
 	public void setAppinfos(List<AppInfo> infos) {
 		this.infos = infos;
 	}
@@ -125,4 +130,16 @@
 	public void setSelectList(List<Boolean> selectlist) {
 		this.list = selectlist;
 	}
+
+	/**
+	 * Returns the tick state for a row. A row without a matching entry in the selection list, or
+	 * whose entry is null, counts as not ticked.
+	 */
+	private boolean isSelected(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		Boolean selected = list.get(position);
+		return selected != null && selected.booleanValue();
+	}
 }
